Every notification about a new version is recorded with its time and a running count, but nothing in the check uses that history. An automatic check announces the same pending version every time it runs, so an app that checks at each start nags its users. Let an app optionally set a minimum interval between announcements and a maximum number of them per version, and ask whether another is due. While a limit holds, an automatic check should report no new version to the listener and keep the stored record. Manual checks, newly published versions and apps that set no limits behave as today.

The class already writes down everything needed to be polite about reminders. storeVersionNotifyData puts the current time under new_version_last_notify_time and adds one to new_version_notify_times on each call. When the online version matches the stored one, however, the check only swaps in the stored record with info = localInfo and then copies show straight into newVersion. The history is kept, yet it has no influence on what the listener hears.

The effect is easy to see with an app that runs an automatic check at every start. Once a version is stored and the server keeps offering it, each check reaches the matching branch, and each one reports true. Whether the user was told two minutes or two weeks ago makes no difference. The only way out for the app is to work out its own rule from the stored values, and that belongs next to the code that maintains them.

What I want is a pair of limits the app can set: a minimum number of milliseconds between announcements and a maximum number of announcements for one version. Both start at 0, which means no limit. With neither set, isNotifyDue skips both comparisons that could return false and always answers true, so the matching branch leaves show alone. The screen-level code that calls this class sets no limits today, so it keeps getting the result it gets now.

I put the decision in the matching branch rather than at the top of checkVersion. Refusing to send the request while the last reminder is fresh would be simpler, but it would also hide a version that is published in the meantime. The server has to be asked first, because only its answer says whether the pending version is still the one the user already knows about. A different version goes through the other branch, where the limits are never consulted.

Reusing the no-new-version branch is tempting too, since the listener gets false in both cases. That would be wrong: that branch calls clearLocalVersionData, which would throw away the very count and time the limits depend on. The next check would then find nothing stored, treat the version as new and announce it again. So I leave the stored record in place and only set show to false after info has been pointed at localInfo.

Assigning to show is safe there. The if (show) test has already been taken, and the inner Runnable captures newVersion, not show. It also matches how the method treats info, which is reassigned in the same branch and then copied into a final variable. The comment above those final copies speaks only of info being reassigned, so it has to mention show as well.

Take a minimum interval of 86400000 milliseconds, which is one day, and a maximum of 3. Version 2.1.0 is stored, has been announced once, and the last time was two hours ago. Today an automatic check that finds 2.1.0 online passes true and the stored record to the listener. With the limits applied, the count of 1 is below 3, but the elapsed 7200000 milliseconds fall short of the interval, so the listener gets false along with that same stored record.

Now let the count be 3 and the last announcement five days old. The present lines again pass true. Under the new rule the count check comes first, 3 >= 3 holds, and an automatic check passes false no matter how much time has gone by. A manual check in the same state still passes true, because the condition asks for isAuto before it looks at the limits. Somebody who presses a check button deserves a straight answer.

The clock needs some care, since the stored time comes from System.currentTimeMillis and users can change the date. If the clock moves back, the elapsed time turns negative, and a plain comparison with the interval would keep the reminder quiet until the clock catches up, perhaps for months. I treat a negative elapsed time as due. A stored time of zero or less means no announcement has been recorded, so that is due as well. Reaching the interval exactly counts as due.

The count includes manual announcements, because storeVersionNotifyData adds one whatever isAuto is. I keep it that way. The user has seen the version either way, and a separate automatic count would need another stored key. After a clear, the stored 0 becomes 1 on the next call, so a newly published version gets the full allowance again.

A listener that receives false may want to know whether there is really nothing new or the reminder is only being held back. Changing the listener's signature would break every implementer, so I make the question itself public as isNotifyDue. When a check finds no new version the store is cleared, and the count is then 0, so the answer is true. When an announcement is withheld, it is false. Asking in the callback therefore tells the two cases apart, as long as nothing has been recorded in between.

The limits live in memory rather than in preferences. They are the app's policy, not state about a version, and an app that sets them next to init gets the same values on every start. Saving them would add keys and raise the question of whether a clear should reset them. The request probably calls back on a worker thread while the app sets limits on the main one, so both fields are volatile. They are independent of each other, so a check that sees one old and one new value does no harm.

One thing still has to be checked on the calling side. The interface code calls storeVersionNotifyData with the data it gets from a check, probably only when the result is true. If it did so for a false result as well, every withheld reminder would refresh the time and the interval would never run out. I spell out in the comment beside the count that the method should be called only for announcements that are actually shown.

Tests should pin the default first: with no limits set, a repeated automatic check for the stored version still gives true. Then I would cover an interval that has not run out, one reached exactly, a last time in the future, and a count one below and equal to the maximum. A manual check under an exhausted limit must give true, and a different online version must be announced at once. Finally, after a withheld result, the stored count and time must be the same as before.

@@ -4,7 +4,9 @@
  * APKs on a background thread. Call init before anything else, because every preference read or
  * write goes through the preferences field that init sets. The online check compares the server's
  * version name with the stored one. It then either keeps the stored record, replaces it, or clears
- * it, and reports to the caller's listener on the main thread.
+ * it, and reports to the caller's listener on the main thread. An app can limit how soon and how
+ * many times automatic checks announce the same version again. While a limit holds, such a check
+ * reports no new version but leaves the stored record alone.
  */
 package tech.cylavik.component.upgrade;
 
@@ -43,6 +45,19 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Least time in milliseconds between two announcements of the same version by automatic
+     * checks. Zero or less means no limit. Volatile because the version request may call back on
+     * another thread than the one that sets it.
+     */
+    private volatile long notifyMinInterval = 0L;
+
+    /**
+     * Number of announcements after which automatic checks stay quiet about a version. Zero or
+     * less means no limit.
+     */
+    private volatile int notifyMaxTimes = 0;
+
     public UpgradeManager2() {
         config = new UpgradeRequest();
         downloader = new UpgradeManager();
@@ -64,6 +79,10 @@
 
     /**
      * 检测新版本
+     * <p>
+     * An automatic check obeys the limits given to setNotifyLimits. If the version on the server
+     * is the stored one and no announcement is due, the listener gets false together with the
+     * stored version info. A manual check always reports the new version.
      *
      * @param context
      * @param autoCheck
@@ -127,7 +146,9 @@
             editor.putString("new_version_info", upgradeInfo.getJSONStr());
             editor.putLong("new_version_last_notify_time", System.currentTimeMillis());
             // Adds one to the stored count. For example, a stored 2 becomes 3, and right after a
-            // clear the stored 0 becomes 1.
+            // clear the stored 0 becomes 1. Manual announcements count as well. isNotifyDue reads
+            // this count and the time above, so call this method only for announcements that are
+            // really shown.
             editor.putInt("new_version_notify_times", preferences.getInt("new_version_notify_times", 0) + 1);
             // The first-notify time is written only once. It is written again only after
             // clearLocalVersionData resets the flag.
@@ -208,6 +229,51 @@
      */
     public boolean isNotifyDisabled() {
         return preferences.getBoolean("new_version_notify_disabled", false);
+    }
+
+    /**
+     * 设置自动检测的提醒限制
+     * <p>
+     * The limits apply to repeated announcements of one version by automatic checks. A different
+     * version on the server is announced at once. The limits are not stored, so set them again
+     * after each start of the app.
+     *
+     * @param minIntervalMillis least time between two announcements, zero or less for no limit
+     * @param maxTimes          most announcements of one version, zero or less for no limit
+     */
+    public void setNotifyLimits(long minIntervalMillis, int maxTimes) {
+        notifyMinInterval = minIntervalMillis;
+        notifyMaxTimes = maxTimes;
+        Log.d("upgrade_debug", "[setNotifyLimits()] <minInterval=" + minIntervalMillis + ", maxTimes=" + maxTimes + ">");
+    }
+
+    /**
+     * 根据提醒限制判断是否可以再次提醒
+     * <p>
+     * After an automatic check has reported false, a false result here means that the
+     * announcement was held back, not that there is no new version.
+     *
+     * @return true:可以提醒 false:未到提醒间隔或已达到提醒次数上限
+     */
+    public boolean isNotifyDue() {
+        int maxTimes = notifyMaxTimes;
+        if (maxTimes > 0 && preferences.getInt("new_version_notify_times", 0) >= maxTimes) {
+            return false;
+        }
+
+        long minInterval = notifyMinInterval;
+        if (minInterval <= 0) {
+            return true;
+        }
+        long lastNotify = preferences.getLong("new_version_last_notify_time", -1L);
+        // No announcement has been recorded for this version yet.
+        if (lastNotify <= 0) {
+            return true;
+        }
+        // A negative value means the clock was set back. That counts as due, otherwise the
+        // reminder would stay quiet until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastNotify;
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     /**
@@ -309,13 +375,20 @@
                         } else {
                             //线上版本与本地版本一致，使用本地存储的版本信息
                             info = localInfo;
+                            // The user already knows this version. An automatic check stays quiet
+                            // while a limit holds. The store is not cleared here, because the
+                            // limits depend on its notify time and count.
+                            if (isAuto && !isNotifyDue()) {
+                                show = false;
+                                Log.d("upgrade_debug", "[checkOnlineVersion()] <notify withheld, version=" + localVersion + ">");
+                            }
                         }
                     } else {
                         //没有新版本
                         clearLocalVersionData();
                     }
 
-                    // Final copies are needed because info may have been reassigned and the
+                    // Final copies are needed because info and show may have been reassigned and the
                     // anonymous Runnable can only capture final variables.
                     final boolean newVersion = show;
                     final UpgradeInfo upInfo = info;
